Scanned codes often carry URLs whose scheme and host are written in capitals, such as "HTTP://QRCODE.EXAMPLE/...", because many QR generators upper-case them to fit a denser encoding. Today every prefix test in the scan routing is case-sensitive. Such a code misses its configured handler and the card prefix, and it ends up in the generic web view even though it points at the same address. The scheme and host should match regardless of letter case, as URL rules say they may. The path and query should still match exactly, so that prefixes stay as precise as they are now.

The routing decisions here rest on prefix tests. In `handleResultByConfig` each config item contributes a prefix, which is either its asset `name` or a non-empty server value found under its `severKey`, and the item is considered only when `scanResult.startsWith(url)` holds. In `dealScanResult` the card branch needs `scanMessage.startsWith(tqrCode)`, where `tqrCode` is the server value for "QRCodeURL_ScanQRCod" or the default "http://qrcode.example/index.html?". Both are plain `String.startsWith` calls, so letter case has to agree character for character.

That is stricter than URLs need. The scheme and the host of a URL are case-insensitive, so "HTTP://QRCODE.EXAMPLE/index.html?" and "http://qrcode.example/index.html?" name the same resource. QR codes make this mismatch common. The alphanumeric mode only has capital letters, and generators that want a smaller symbol upper-case what they safely can. `isUrl` already allows for this, since it lower-cases the message before checking "http://", "https://", "taip://" and "taips://". As a result, an upper-case code skips every config item and the card check, is then recognised as a URL, and lands in `openCommonWeb`. Type "1" router items, type "3" system-browser items and `isAddUserId` handling are all bypassed for it.

I want one comparison rule shared by both prefix checks. The scheme and the authority of a URL-like prefix are compared ignoring case, and everything from the first '/', '?' or '#' after the "://" separator is compared exactly. I plan a private helper `matchesPrefix(text, prefix)` and a constant for the separator next to the other constants. The config loop and the card check will both call it. The scan text itself is never rewritten for matching. Whatever is handed to the router, the browser intent or the web view stays what was decoded, except that an `isAddUserId` item appends a userId query parameter before the web view opens.

The code suggests a simpler route: lower-case both strings, the way `isUrl` does. I reject that because `isUrl` only looks at a scheme, while config prefixes reach into the path and query. The default card prefix carries "/index.html?", and lower-casing the whole thing would let "/INDEX.HTML?" match it. Paths are case-sensitive on most servers, and a handler configured for one path should not start claiming another. Upper-casing the scan text would be worse, because the text is forwarded unchanged afterwards. A regex built per item is also more than the job needs. Two `regionMatches` calls, one with `ignoreCase` true over the scheme and authority and one exact over the remainder, say precisely what I mean.

The helper has a useful invariant. Whenever it returns true, the matched part of the text is exactly `prefix.length()` characters long, because both region comparisons run over the prefix's own length. So `scanResult.substring(url.length())` still yields the right `postfix` for the filter test, and the "|" and "," filter logic works unchanged on it. The filter terms remain case-sensitive. They match query content, and that is not covered by the URL case rule.

A prefix that has no "://" is compared exactly with `startsWith`, as it is today. That keeps any non-URL prefix an asset may carry behaving as before. I also require the separator to sit after at least one character (`schemeEnd <= 0` falls back to exact matching), so a malformed prefix that begins with "://" gets no special treatment. A prefix like "taip://" with nothing after the separator has an empty authority. The whole prefix is then compared ignoring case, which is right because it is all scheme.

The authority stops at the first '/', '?' or '#'. That covers a port, which has no letters, and a userinfo part. Userinfo is technically case-sensitive, but it is vanishingly unlikely in a routing prefix, and treating it loosely is the lesser risk. If the prefix ends inside the authority, with no path at all, the entire prefix is case-insensitive. That is correct too.

The helper returns false for a null text, an empty prefix or a text shorter than the prefix. The empty-prefix case differs from `startsWith("")`, but neither call site can reach it. In the loop the existing `!TextUtils.isEmpty(config.getName())` test stays first. `url` is then either that non-empty name or a non-empty server value, so it is never empty there, and a null `url` (no name, no server value) is still kept away by the short circuit. In the card check, `tqrCode` has already been replaced by the default when empty. So the false return only documents the helper's contract and changes no current path.

Here is an example for the card check with the default prefix and the message "HTTP://QRCODE.EXAMPLE/index.html?vcardUrl:abc". Today `startsWith` fails on the first character. The config loop (assuming no item claims it) returns false, the card condition is false, `isUrl` sees "http://" after lower-casing, and the code goes to the web view. With the new rule the first 21 characters, "HTTP://QRCODE.EXAMPLE", are compared ignoring case and match. "/index.html?" then matches exactly, "vcardUrl:" is present, and `openTCard` runs.

A second example uses the message "HTTP://QRCODE.EXAMPLE/INDEX.HTML?VCARDURL:ABC". Today it goes to the web view. With the new rule it still goes there, because "/INDEX.HTML?" differs from "/index.html?" in the exact part. Even if it matched, the case-sensitive "vcardUrl:" test would fail. I leave that test alone on purpose. It checks payload content, not the URL's scheme or host, and loosening it would widen what counts as a card beyond what the task asks.

For config items the effect is the same. An item whose prefix is "scheme://host/path" now also claims "SCHEME://HOST/path...", then runs its filter on the remainder as before. The order of items is unchanged, the first handled item still wins, and an item that previously matched still matches, because an exact match is also a case-insensitive one. Results that matched nothing before can only gain a match. Nothing that matched before loses its handler, and no item that used to win can be passed over for an earlier one. The only exception is an earlier item whose prefix differs from the text only by scheme or host case. Such an item may now take a result that a later item took before. That is exactly the intended reading of such a prefix.

Behaviour outside these two checks stays as it is. The raw-text return when `ScannerPresenter.handleResult` is 0, `customDeal`, `openSpecificPage` with `specificUrl`, and `customTmailDeal` all run before and do their own matching, probably inside the router, which this change leaves to be checked separately. `isUrl` keeps its own lower-casing. The empty-message dialog and `isFirst` are untouched. Calls that pass an empty config list, as the contact bridge test does, see no difference apart from the card check.

The class header comment and the javadoc of `handleResultByConfig` describe prefix matching, so both get a sentence on the case rule. The comment above the card condition gains the example of a capitalised scheme and host. These comments would otherwise still read as if matching were plain `startsWith`.

A test should pin down several things. Text with an upper-case scheme and host matches a lower-case prefix. A case difference inside the path does not match. A prefix without "://" is compared exactly. A prefix ending right after "://" matches regardless of case. The postfix seen by the filter starts right after the prefix, so a "|" filter still finds its term in a capitalised-host result. A test through `dealScanResult` with the default card prefix and the first example above should reach the card branch rather than the web view.

@@ -4,8 +4,10 @@
  * `ScanRouter`'s custom handlers get the first chance at it. If none of them takes it, the items
  * from the `config_scan_result_open.xml` asset (see getScanOpenConfig) are matched in order, using
  * prefixes that server values can override. Anything still unhandled falls back to card, URL or
- * text handling. The callers set `specificUrl` and `isNotClose` beforehand, and `isFirst` keeps
- * repeated empty results from stacking failure dialogs.
+ * text handling. Prefixes are compared with their scheme and host ignoring letter case, since many
+ * codes carry capitalised URLs, while path and query must match exactly (see matchesPrefix). The
+ * callers set `specificUrl` and `isNotClose` beforehand, and `isFirst` keeps repeated empty
+ * results from stacking failure dialogs.
  */
 package com.syvero.toon.scan.utils;
 
@@ -49,6 +51,7 @@
     private static final String ATTRIBUTE_PARAMETER_NAME = "parameterName";
     private static final String ATTRIBUTE_IS_ADD_USER_ID = "isAddUserId";
     private static final String ATTRIBUTE_SEVER_KEY = "severKey";
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Set before the decode-failure dialog is shown and cleared only when that dialog resolves, so
@@ -117,8 +120,10 @@
 
                     // Both conditions must hold: with the default prefix, a message like the
                     // prefix followed by "vcardUrl:..." opens a card, while the bare prefix alone
-                    // falls through to URL handling.
-                    if (scanMessage.startsWith(tqrCode) && scanMessage.contains("vcardUrl:")) {
+                    // falls through to URL handling. The prefix test ignores letter case in the
+                    // scheme and host only, so "HTTP://QRCODE.EXAMPLE/index.html?vcardUrl:..."
+                    // also opens a card, while "vcardUrl:" itself must match exactly.
+                    if (matchesPrefix(scanMessage, tqrCode) && scanMessage.contains("vcardUrl:")) {
                         ScanRouter scanRouter1 = new ScanRouter();
                         scanRouter1.openTCard(activity, scanMessage);
                         activity.finish();
@@ -180,6 +185,35 @@
         }
 
         return isUrl;
+    }
+
+    /**
+     * Tells whether text starts with prefix. For a URL-like prefix the scheme and the authority,
+     * up to the first '/', '?' or '#' after the scheme separator, are compared ignoring letter
+     * case, and the rest is compared exactly. A prefix without a scheme separator is compared
+     * exactly. When this returns true the matched part of text is always prefix.length() long.
+     */
+    private boolean matchesPrefix(String text, String prefix) {
+        if (text == null || TextUtils.isEmpty(prefix) || text.length() < prefix.length()) {
+            return false;
+        }
+        int schemeEnd = prefix.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0) {
+            return text.startsWith(prefix);
+        }
+        int authorityEnd = prefix.length();
+        for (int i = schemeEnd + SCHEME_SEPARATOR.length(); i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        // Scheme and host are case-insensitive by URL rules, path, query and fragment are not.
+        if (!text.regionMatches(true, 0, prefix, 0, authorityEnd)) {
+            return false;
+        }
+        return text.regionMatches(authorityEnd, prefix, authorityEnd, prefix.length() - authorityEnd);
     }
 
     /**
@@ -349,7 +383,9 @@
 
     /**
      * Tries each item in list order and acts on the first one whose prefix and filter both match.
-     * Returns true only if an item handled the result.
+     * Prefixes are matched with matchesPrefix, so scheme and host ignore letter case while the
+     * rest of the prefix and the filter terms are case-sensitive. Returns true only if an item
+     * handled the result.
      */
     private boolean handleResultByConfig(Activity context, String scanResult, List<ScanResultConfig> configList, Map<String, String> configMap) {
         if (configList == null || configList.size() == 0) {
@@ -362,11 +398,14 @@
             //如果服务器也返回了urL 则使用服务器返回的url
             String url = config.getName();
             // A non-empty server value under the item's severKey replaces the asset prefix, but
-            // the item still needs a non-empty name to be considered.
+            // the item still needs a non-empty name to be considered. Either prefix is matched
+            // with the same case rule, and the scan text itself is passed on unchanged.
             if (configMap != null && !TextUtils.isEmpty(config.getSeverKey()) && !TextUtils.isEmpty(configMap.get(config.getSeverKey()))) {
                 url = configMap.get(config.getSeverKey());
             }
-            if (!TextUtils.isEmpty(config.getName()) && scanResult.startsWith(url)) {
+            if (!TextUtils.isEmpty(config.getName()) && matchesPrefix(scanResult, url)) {
+                // A match always spans url.length() characters, so the postfix starts right
+                // after the matched prefix even when its letter case differed.
                 String postfix = scanResult.substring(url.length());
                 String filter = config.getFilter();
                 if (!TextUtils.isEmpty(filter)) {
